A photo comes with several renditions, but each one only reports its own source, width and height. Code that wants to show a photo in a given area has to compare the sizes itself or load one that is too big or too blurry. Let callers get the smallest rendition that covers a requested size, the largest if none does, ignoring renditions without a source, or null if none is usable.

The accessors here give out the raw width and height of one rendition, and nothing relates those numbers to the area the picture is meant for. I know that FacebookPhoto keeps a list of these objects under the JSON key images and that the code copies source, width and height out of a chosen one. The data needed for a good choice is therefore in the program, but the rule for choosing is not here. Each caller would have to invent its own, and a careless one wastes bandwidth on a huge file or stretches a thumbnail.

I want the rule to live next to the sizes it compares, as a static method that takes the list and the target width and height. Putting it on the photo class would also work, but the comparison uses only what a rendition knows about itself, and a list can come from somewhere other than a photo. Comparing widths alone would be shorter, yet a wide, low rendition would then pass for a tall area, so covering has to mean both directions. Among renditions that cover the area I take the fewest pixels; among those that do not, the most. A covering one always beats one that falls short.

Take renditions of 130 by 87, 720 by 480 and 2048 by 1365 and an area of 400 by 300. Today getWidth and getHeight return those numbers and the caller is left to sort them out. With the new method the first does not cover the area, the other two do, and 345600 pixels against 2795520 decides for 720 by 480. For an area of 3000 by 2000 none covers it, so the answer is 2048 by 1365.

A few cases need care. A rendition whose source is null cannot be loaded, so it must not win however well its size fits, and a list built from JSON can probably contain null entries, so those are passed over too. If nothing remains, the result is null, which callers have to check. A rendition with sizes of 0 loses to any real one as long as the requested area is positive; for an area of 0 by 0 everything covers it and the smallest wins, so callers should ask once they know their size. The pixel count is computed as a long, since two large int values could overflow. With equal pixel counts the earlier entry stays, which keeps the result predictable. The list itself must not be null; a caller holding an optional list has to handle that first.

Nothing that exists changes its behaviour: the getters keep their results, and the new comparison only reads the fields, so what is stored or parcelled is untouched. The only other need is an import for List. A test should pin down the two examples in several list orders, a rendition that is wide enough but too low, one without a source that would otherwise win, a null entry, and an empty list that gives null.

@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FacebookImage implements Parcelable {
 
@@ -86,6 +87,40 @@
     return mHeight;
   }
 
+  /**
+   * Picks the rendition to load into an area of the given size in pixels: the smallest one that
+   * covers the area in both directions, or the largest one when none does. Entries without a
+   * source are passed over. Returns null when no entry can be loaded.
+   */
+  public static FacebookImage pickForSize(List<FacebookImage> images, int width, int height) {
+    FacebookImage best = null;
+    for (FacebookImage image : images) {
+      // A list read from JSON can hold null entries.
+      if (image == null || image.getSource() == null) {
+        continue;
+      }
+      if (best == null || image.fitsBetterThan(best, width, height)) {
+        best = image;
+      }
+    }
+    return best;
+  }
+
+  private boolean fitsBetterThan(FacebookImage other, int width, int height) {
+    boolean covers = covers(width, height);
+    if (covers != other.covers(width, height)) {
+      return covers;
+    }
+    // Counted as long, since the product of two large sizes does not fit an int.
+    long pixels = (long) mWidth * mHeight;
+    long otherPixels = (long) other.mWidth * other.mHeight;
+    return covers ? pixels < otherPixels : pixels > otherPixels;
+  }
+
+  private boolean covers(int width, int height) {
+    return mWidth >= width && mHeight >= height;
+  }
+
   public static final class GsonTypeAdapter extends TypeAdapter<FacebookImage> {
     private final TypeAdapter<String> mStringAdapter;
     private final TypeAdapter<Integer> mIntegerAdapter;
